The violation detail screen's title button shows only the plate number. To see whether anything is still outstanding, the user has to scroll through every row and read each status. The title should also say how many entries are still unprocessed, for example "浙A12345（2条未处理）". When everything is processed, or there is no history, it should stay exactly as it is today.

Today `initView` sets the title button with `btCard.setText(carNum)`, so the header carries nothing from the record. The record's history list is only read by `ViolationAdapter`, which turns each entry's status into a label through `getState`. Only the exact code "N" counts as "未处理". The number of open violations is the most useful fact on this screen, yet the only way to get it is to read row by row.

I want the title text to come from a small private method next to `initView`. It walks `record.getHistoryList()` and counts the entries whose `getStatus()` equals "N". If the count is above zero, it appends "（n条未处理）" to the plate number. I use the same rule as `getState`, so the title and the rows can never disagree.

I could put a separate summary view above the list. That needs a new widget in the layout, and the title button is already the natural header. A count is also safer than totals of money and points: it needs nothing from `getMoney` or `getFen` beyond what the adapter already does with them.

Edge cases:
- **Null status.** I compare with `"N".equals(...)`, so a null status simply is not counted. The row for such an entry still fails in `getState`, exactly as it does today.
- **Null plate.** Callers must put the "carNum" extra, but if they do not, `carNum` is null. Today `setText(null)` shows an empty button. The new method turns null into an empty string, so with no unprocessed entries the button is still empty, and with some it shows only the count.
- **Null history list.** The method relies on `getHistoryList()` not being null, just as `getCount` already does.
- **Missing record.** The record is known to be non-null here, because `onCreate` finishes before `initView` when it is missing. The path that test opens without a record therefore behaves as before.

The comment in `onCreate` claims the title is empty without the extra. That is no longer strictly true once there are unprocessed entries, so I will reword it.

Example: plate "浙A12345" with three entries whose statuses are "N", "Y", "N". The button now reads "浙A12345". Afterwards it reads "浙A12345（2条未处理）". With statuses "Y" and "Y", or an empty list, it stays "浙A12345" both before and after.

A test should open the activity with the "carNum" extra and a shared record holding two "N" entries and one other status. It should assert the button text is "浙A12345（2条未处理）". It should also check that an all-processed record leaves the text as the bare plate number. The existing check that the activity finishes without a record must keep passing.

@@ -44,8 +44,8 @@
 		actionBar.hide();
 
 		// The caller must put the "carNum" extra and call Violation.setViolationRecord before
-		// starting this activity. Otherwise the title is empty, and without a record the
-		// activity closes.
+		// starting this activity. Otherwise the title shows no plate number, and without a
+		// record the activity closes.
 		carNum = getIntent().getStringExtra("carNum");
 		record = Violation.getViolationRecord();
 		if (record == null) {
@@ -75,9 +75,32 @@
 			}
 		});
 		btCard = (Button) findViewById(R.id.bt_violationTitle);
-		btCard.setText(carNum);
+		btCard.setText(getTitleText());
 		listView = (ListView) findViewById(R.id.lv_violation);
 		listView.setAdapter(new ViolationAdapter());
+	}
+
+	/**
+	 * 标题文字：车牌号，有未处理违章时附上条数
+	 * 
+	 * @return
+	 */
+	private String getTitleText() {
+		// Counted with the same rule as getState: only the exact code "N" is unprocessed. A null
+		// status is simply not counted here.
+		int unprocessed = 0;
+		for (int i = 0; i < record.getHistoryList().size(); i++) {
+			if ("N".equals(record.getHistoryList().get(i).getStatus())) {
+				unprocessed++;
+			}
+		}
+		String title = carNum == null ? "" : carNum;
+		// For example plate "浙A12345" with two unprocessed entries shows as
+		// "浙A12345（2条未处理）"; with none the plate is shown alone.
+		if (unprocessed > 0) {
+			title = title + "（" + unprocessed + "条未处理）";
+		}
+		return title;
 	}
 
 	/**
